ToggleStateAction picks its behaviour from an integer code, and any code without its own case (negative, or from 29 up) silently falls through and writes true into the state. A mistyped or stale code therefore never fails. It quietly flips a flag to true, which is hard to trace.

Callers should be able to ask for strict handling instead, so that an unknown code is refused when the action is created, not when it runs. Callers should also be able to check whether a code is handled.

Existing two-argument uses must keep working exactly as they do now.

The class is a dispatcher. It holds an integer `kind` and a shared `j1_2` state holder, and `invoke` switches on `kind` to run one fixed operation. The header comment and the constructor's own doc say plainly that `kind` is not checked. Every code without a case lands in the `default` branch, which calls `state.setValue(Boolean.TRUE)` and returns the unit value. The explicit cases run from 0 to 28 with no gap. Case 24 sits between 25 and 26 in the source, but it is there, so the whole range 0 to 28 is covered and nothing outside it is.

The weakness is that the fallback does real work. It does not fail, and it does not do nothing; it writes TRUE into whatever the state is. If a call site passes 29 or -1 by mistake, perhaps after a renumbering or through a typo, the program keeps running with a flag that has quietly become true. For some states that is not even a Boolean holder in intent. Cases 23 and 25 to 28 clear the state to null, and 17 to 19 read it as LayoutCoordinates. So a bad code can push a Boolean into a slot that later code expects to hold something else, and the failure shows up far from its cause.

I don't want to change that behaviour for the code that exists. The uses I know of pass 4, 12, 16, 21, 9 and 19 through the two-argument constructor, all inside the handled range. Other code may also rely on the default branch setting true on purpose. The header comment documents that as the contract, so turning every unknown code into an exception would be a behaviour change nobody asked for. The right shape is an opt-in: a strict mode that refuses unknown codes. The lenient two-argument path stays exactly as it is.

Where to fail matters. One option is to leave construction alone and throw from the `default` branch when strict. That catches the mistake only when the action is invoked, which may be much later, inside a click handler or a composition callback. `kind` is a public final field and never changes after construction. So whether a kind is known is settled the moment the object is built, and checking there fails at the call site that made the mistake. I check in the constructor and leave the `default` branch's logic untouched. A strict instance can never reach it, and a lenient one behaves as today.

The new three-argument constructor takes `kind`, `state` and a `boolean strict`. When `strict` is true and the kind is outside the handled range, it throws IllegalArgumentException. The message names the bad code and the valid range. Otherwise it assigns the fields as before. The existing two-argument constructor delegates with `strict` set to false. The three final fields are still assigned exactly once along every path, and every current `new ToggleStateAction(x, state)` compiles and behaves identically.

I also store `strict` as a public final field, next to the other two, since they are public too. Something holding an action can then tell which mode built it. That costs nothing and keeps the class's habit of exposing its configuration.

The range check itself deserves a name. The bounds 0 and 28 are exactly what the switch covers, and writing 28 inline in the constructor would hide why it is 28. I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. Their doc comments say every code between them has a case. A static `isKnownKind(int)` returns whether a code is in that closed range. The constructor uses it, and callers that build codes dynamically can ask before constructing, without catching an exception. The comparison is inclusive on both ends: `kind >= FIRST_KIND && kind <= LAST_KIND`. With those values, 0 and 28 are known and -1 and 29 are not, which matches the cases present.

For convenience I add a static factory `strictOf(kind, state)`, equivalent to the three-argument constructor with true. Call sites that always want the strict form then read short. I avoid naming the factory `strict`. Java would allow a method and a field with the same name, but it reads badly next to the new `strict` field.

Comments need mending. The header sentence saying codes with no case set true stays true only for lenient instances, so I extend it to say strict construction refuses them. The constructor doc that says `kind` is not checked is still correct for the two-argument form. I keep it and point readers to the strict alternative. In the `default` branch I add a short comment that only lenient instances get there. That stays true because a strict instance with such a kind cannot exist.

For an example under the present lines, `new ToggleStateAction(29, s)` builds without complaint, and `invoke()` calls `s.setValue(Boolean.TRUE)` and returns the unit value. With -1 the same thing happens. After the change those two calls behave identically, because the two-argument constructor passes false for `strict`. The difference is in the new path. `new ToggleStateAction(29, s, true)` throws IllegalArgumentException with the message "Unknown kind 29; expected 0 to 28", and `strictOf(-1, s)` throws "Unknown kind -1; expected 0 to 28". Meanwhile `new ToggleStateAction(9, s, true)` builds fine, and invoking it still negates the stored Boolean, TRUE becoming FALSE, with the same NullPointerException on a null value as today.

Edge cases are few but worth pinning down. The boundaries must be checked exactly: 0 and 28 accepted in strict mode, -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow; a plain pair of comparisons has no arithmetic to overflow. A null `state` is not part of this change. Strict mode validates only the kind, and I deliberately add no null check, which would be a separate concern. The case bodies are untouched, so cases 5, 6, 13 and 17 to 19 keep returning their data, and 17 to 19 keep calling `b2.b_2.d` and throwing `ja.c_2` on null.

One maintenance risk: `LAST_KIND` now has to move together with the switch. If someone adds case 29 later without bumping the constant, strict mode would wrongly reject a handled code. I note in the constant's doc that it must equal the highest case. A test that covers each kind from 0 to 28 in strict mode and asserts construction succeeds would catch the constants drifting below the switch. Asserting that 29 is rejected would catch them drifting above it.

A test should also pin the unchanged lenient contract. A two-argument action with 29 must still set TRUE and return the unit value, and `strict` on it must read false. Then strict rejection: the exception type, and that the message contains the bad code. Then `isKnownKind` at both boundaries and just outside them, and `strictOf` producing an instance whose `strict` field is true and whose `kind` and `state` are what was passed.

No import is needed. IllegalArgumentException is in java.lang, and nothing else new is referenced. The change touches the header comment, the field block, the constructor area and the tail of the class. Each place serves the single purpose of letting callers opt out of the silent default.

@@ -4,7 +4,8 @@
  * md.u_2.X, while 9 negates the stored Boolean. Others return data: 5 wraps the stored zd.c_2 in
  * e2.g_2, 6 invokes the stored Function0, 13 returns the stored Boolean, and 17 to 19 return
  * stored LayoutCoordinates or throw when it is null. Codes with no case, from 29 up or negative,
- * set true.
+ * set true on a lenient action; an action built in strict mode refuses such codes when it is
+ * constructed instead, so a mistyped code fails at its call site rather than writing true later.
  */
 package app.alarm.ui;
 
@@ -20,16 +21,47 @@
 import zd.Function0;
 
 public final class ToggleStateAction implements functions.Action {
+    /**
+     * Lowest kind code that has its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind code that has its own case in invoke. Every code from FIRST_KIND up to this one
+     * is handled; keep it equal to the highest case when cases are added.
+     */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public final j1_2 state;
 
     /**
-     * kind is not checked here; any code without a case reaches the default branch.
+     * True when this action was built in strict mode, so its kind is known to have its own case.
+     */
+    public final boolean strict;
+
+    /**
+     * kind is not checked here; any code without a case reaches the default branch, which sets
+     * true. Use the three-argument constructor with strict set to reject such codes instead.
      */
     public ToggleStateAction(int kind, j1_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * When strict is true, a kind below FIRST_KIND or above LAST_KIND is rejected at once with
+     * IllegalArgumentException, so a mistyped code fails here rather than silently writing true
+     * when the action runs. When strict is false this behaves like the two-argument constructor.
+     */
+    public ToggleStateAction(int kind, j1_2 state, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+        this.strict = strict;
     }
 
     @Override
@@ -133,10 +165,27 @@
                 return unit;
                 }
             default -> {
+                // Only lenient instances get here; a strict one with this kind cannot be built.
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
 
         }
     }
+
+    /**
+     * Returns true when kind has its own case in invoke, false when it would fall to the default
+     * branch and set true.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Same as new ToggleStateAction(kind, state, true): throws IllegalArgumentException when kind
+     * has no case of its own.
+     */
+    public static ToggleStateAction strictOf(int kind, j1_2 state) {
+        return new ToggleStateAction(kind, state, true);
+    }
 }
